A rider who picks the wrong option in the ticket menu cannot correct it. Once a choice has moved the tracker on, the next choice is always recorded at the new step, and the only way back is to start the whole menu over.

Let the rider go back to any step already passed, or simply take back the latest choice, and carry on from there. Forgotten choices must no longer show up in the generated data. Callers need to know whether there is anything to take back and which node was taken back. Asking for a step that does not exist should be rejected and leave the current progress unchanged.

The tracker keeps two parallel lists, where `choices[i]` is the node picked while `steps[i]` was shown. `selectNode` trims `choices` to `currentIndex` entries, adds the new node and then appends the next step if `getNextNode` finds one. `currentIndex` is `steps.lastIndex`, so it always points at the newest step. Selecting can lengthen `steps` but never shortens it, which is why a choice cannot be corrected once it has led somewhere.

Take a menu whose root A leads to B. After picking a, the lists are steps [A, B] and choices [a]. If the rider meant c and selects c now, `choices.size` is 1 and `currentIndex` is 1, so the loop trims nothing and c lands at B, giving choices [a, c]. The wrong answer at A stays in place and B receives an answer that does not belong to it. The trimming only helps at a step that led nowhere: steps [A, B] with choices [a, b] can have b replaced, but a is still out of reach.

Calling `start` again does clear the mistake, but it starts over at the root and needs the menu passed in again. With a mistake at the third step, two good answers would be lost as well. Since both lists are ordered by step, going back only means shortening them consistently, so the basic operation should be a return to a given index. For index i, `steps` keeps i + 1 entries and `choices` keeps i, which is the state in which step i is shown and not yet answered. For steps [A, B, C] with choices [a, b], returning to index 1 leaves steps [A, B] and choices [a].

I prefer an index to a node key. A menu could probably lead back to a node it has already shown, and then a key would name two steps. The callers already work with indices through `menuNodeForIndex` and `childNodesForIndex`, so `returnToStep` taking an index suits them. I also drop the choice at the step returned to instead of keeping it. The generate methods turn the lists into maps, so a kept choice would still be reported although the rider is being asked that question again.

Taking back the latest choice needs care in the dead-end case. Using `currentIndex - 1` as the target looks natural, but with steps [A, B] and choices [a, b] it would jump to A and lose both answers. The step where the latest choice was made is `choices.lastIndex`, which is 1 here, so `stepBack` drops only b and B stays current. With steps [A, B] and choices [a] the same expression gives 0, so A is shown again and a is returned. Selecting c then records it at A, and the tracker moves on to B as before.

`stepBack` returns the node it takes back, because the tracker itself no longer remembers it and a screen may want to mark the previous pick. With no choice recorded it returns null and changes nothing, so a back button pressed at the root is harmless. `canStepBack` answers the same question in advance, and it has to look at `choices`, not at `currentIndex`. At a root that leads nowhere the index is 0, yet there may be a choice to undo.

An index outside `steps` is a caller's mistake, so `returnToStep` throws `IllegalArgumentException` through `require` before it touches either list. Before `start` has run, `steps` is empty and every index is refused, while `stepBack` returns null. Returning to the current index is allowed and clears only the choice made there, if any. The two lists need the same shortening that `selectNode` already does, so I move that loop into a small private `trimTo` extension. It removes from the end under the same condition, so selecting behaves as it does now.

The callers of the existing members are not affected, since no signature changes. One caller reads `menuNodeForIndex(currentIndex - 1)`, which has no step to read when the index is 0. Going back to the root makes that index reachable again later in a session, but it is the same state as right after `start`, so that caller probably copes with it already. This should be checked before a back button is wired up. The header and the class comment should also mention that the path can now get shorter.

Tests should pin down the ordinary step back, the dead-end case that keeps its step, and a return across several steps followed by a new selection. After each of these, `generateSelectionData` should contain only the choices still standing. I would also check that `stepBack` returns null with nothing chosen, that `canStepBack` agrees with it, and that an index of -1 or one past `currentIndex` throws while the current step and the generated map stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel lists, where choices[i] is the node picked while steps[i] was shown.
  * selectNode adds a choice and appends the next step when a list or group names a next key that
- * nodeCache holds. The generate methods turn the two lists into step-key to choice-key maps. start
- * must run first: before it, currentIndex is -1 and the index-based reads fail.
+ * nodeCache holds. returnToStep and stepBack shorten both lists, so that a step is shown again as it
+ * was before its choice was made. The generate methods turn the two lists into step-key to choice-key
+ * maps. start must run first: before it, currentIndex is -1 and the index-based reads fail.
  */
 package com.cynenix.ticketing.selection.engine
 
@@ -14,7 +15,8 @@
 
 /**
  * The rider's way through the ticket menu: the menu's nodes by key, the node shown at each step
- * (step 0 is the menu's root) and the node chosen at each step already passed.
+ * (step 0 is the menu's root) and the node chosen at each step already passed. The rider can go
+ * back to a passed step and choose again from there.
  */
 class MenuNodeTracker @Inject constructor() {
 
@@ -29,6 +31,10 @@
     /** The step shown now. */
     val currentIndex: Int
         get() = steps.lastIndex
+
+    /** True while there is a choice that stepBack can take back. */
+    val canStepBack: Boolean
+        get() = choices.isNotEmpty()
 
     /** Starts over at the node [rootKey] names, with [menuNodes] as the menu. */
     fun start(menuNodes: Collection<MenuNode>, rootKey: String) {
@@ -49,9 +55,35 @@
         // Trims choices to currentIndex entries so the new choice lands at the current step.
         // Example: steps [A, B] with choices [a, b], where B led nowhere, drops b before the new
         // node is added.
-        while (choices.size > currentIndex) choices.removeAt(choices.lastIndex)
+        choices.trimTo(currentIndex)
         choices += node
         getNextNode(currentIndex)?.let { steps += it }
+    }
+
+    /**
+     * Shows step [index] again as it was before a choice was made there: the choice at that step
+     * and all steps and choices after it are forgotten. For the current step, only its own choice
+     * is forgotten, if it has one.
+     */
+    fun returnToStep(index: Int) {
+        // Checked before either list is touched, so a bad index leaves the rider's way as it was.
+        require(index in steps.indices) { "no step $index, current step is $currentIndex" }
+        // Example: steps [A, B, C] with choices [a, b] and index 1 become steps [A, B] with
+        // choices [a], and the next selectNode is recorded at B.
+        steps.trimTo(index + 1)
+        choices.trimTo(index)
+    }
+
+    /**
+     * Takes back the latest choice and shows the step it was made at. Returns the node taken back,
+     * or null, with nothing changed, when no choice has been made.
+     */
+    fun stepBack(): MenuNode? {
+        val takenBack = choices.lastOrNull() ?: return null
+        // Not currentIndex - 1: when the current step led nowhere, the latest choice was made at
+        // that very step, which then has to stay.
+        returnToStep(choices.lastIndex)
+        return takenBack
     }
 
     fun menuNodeForIndex(index: Int = currentIndex): MenuNode = steps[index]
@@ -85,4 +117,9 @@
             }
             steps[index].key to (group ?: choice).key
         }
+
+    /** Drops entries from the end until at most [length] are left. */
+    private fun MutableList<MenuNode>.trimTo(length: Int) {
+        while (size > length) removeAt(lastIndex)
+    }
 }
